The rendering test spells out every expected RGBA byte by hand, repeating the header's rule (each frame byte becomes red, green and blue with 0xFF alpha) as literal arrays. It also checks that only the thermal type comes back for the loaded frame but not for the live one. The expected pixels should come from one place that states the rule, and both renders should face the same checks.

The header comment states a single rule for expected pixels: every frame byte turns into four RGBA bytes, the byte in red, green and blue and 0xFF as alpha. The rendering test does not use that rule. It writes each expectation out as a literal array. For the live frame {7} that is {7, 7, 7, (byte) 0xFF}. For the stored bytes {9, 8} it is {9, 9, 9, (byte) 0xFF, 8, 8, 8, (byte) 0xFF}. The input bytes also appear twice, once to build the frame or write the file and again inside the expected array. A new case means copying the pattern and expanding it by hand, and it is easy to slip on an alpha byte or a channel.

The two halves of the test also check different things. The LoadedFrame half asserts that the key set is exactly the thermal type before it reads pixels. The Frame half only reads the thermal entry. Nothing in that half would notice an extra blended image in the map, even though the default type set holds only the thermal type.

I want a small static helper that builds the expected array from the frame bytes by the header's rule. A second helper should take the map returned by getProcessedFrames, assert that its key set is exactly EnumSet.of(ImageType.ThermalRGBA8888Image), and return that entry's pixelData(). The test then declares each input array once. It feeds that array to the frame or the file and compares the rendered pixels with rgba(input). I make the second helper take the map, not a frame, because getProcessedFrames is called with both a Frame and a LoadedFrame. I cannot be sure one is a subtype of the other, and they may be separate overloads. A helper typed on the map works for both calls without assuming either. I leave the processFrame test alone. Its "12 bytes" is a log message, not a pixel comparison.

No check gets weaker. Both renders still compare full pixel arrays with assertArrayEquals. The key-set assertion now also covers the live frame, which is stricter than today. The helper's alpha is (byte) 0xFF, the same value the literals use, which is -1 as a Java byte. With the current inputs, rgba applied to {7} gives {7, 7, 7, -1}. Applied to {9, 8} it gives {9, 9, 9, -1, 8, 8, 8, -1}. Both are byte for byte what the literals hold now, so the expectations do not move. The comment on the LoadedFrame case still holds: two pixels, eight bytes, thermal type only. I keep it and point it at the shared checks.

The input arrays are only read: written to the file, wrapped in a Frame and passed to rgba. Sharing one array between the frame and the expectation is therefore safe, unless the processor writes into the frame's bytes, which would be surprising. The helpers have no effect outside the test class.

@@ -57,6 +57,24 @@
         user.setName(name);
         user.setPassword(password);
         return user;
+    }
+
+    // Expected pixels by the rule above: each frame byte in red, green and blue, then 0xFF alpha.
+    private static byte[] rgba(byte... frame) {
+        byte[] pixels = new byte[frame.length * 4];
+        for (int i = 0; i < frame.length; i++) {
+            pixels[4 * i] = frame[i];
+            pixels[4 * i + 1] = frame[i];
+            pixels[4 * i + 2] = frame[i];
+            pixels[4 * i + 3] = (byte) 0xFF;
+        }
+        return pixels;
+    }
+
+    // Checks that only the default thermal type was rendered and returns its pixels.
+    private static byte[] thermalPixels(Map<ImageType, RenderedImage> images) {
+        assertEquals(EnumSet.of(ImageType.ThermalRGBA8888Image), images.keySet());
+        return images.get(ImageType.ThermalRGBA8888Image).pixelData();
     }
 
     @Test
@@ -140,16 +158,15 @@
 
     @Test
     public void processedFramesRenderFramesAndLoadedFrames() throws Exception {
-        Map<ImageType, RenderedImage> images = activity.frameProcessor.getProcessedFrames(new Frame(new byte[] {7}));
-        assertArrayEquals(new byte[] {7, 7, 7, (byte) 0xFF}, images.get(ImageType.ThermalRGBA8888Image).pixelData());
+        byte[] live = {7};
+        assertArrayEquals(rgba(live), thermalPixels(activity.frameProcessor.getProcessedFrames(new Frame(live))));
 
+        byte[] stored = {9, 8};
         File saved = new File(activity.getFilesDir(), "frame.bin");
-        Files.write(saved.toPath(), new byte[] {9, 8});
+        Files.write(saved.toPath(), stored);
         // A LoadedFrame renders from its file: bytes 9 and 8 give two pixels, eight bytes, thermal
-        // type only.
-        images = activity.frameProcessor.getProcessedFrames(new LoadedFrame(saved));
-        assertEquals(EnumSet.of(ImageType.ThermalRGBA8888Image), images.keySet());
-        assertArrayEquals(new byte[] {9, 9, 9, (byte) 0xFF, 8, 8, 8, (byte) 0xFF},
-                images.get(ImageType.ThermalRGBA8888Image).pixelData());
+        // type only, under the same checks as the live frame.
+        assertArrayEquals(rgba(stored),
+                thermalPixels(activity.frameProcessor.getProcessedFrames(new LoadedFrame(saved))));
     }
 }
